TagItemBinder leaves no trace of what it does. When the subtitle, the add button or the flagged button on the tag details screen looks wrong, the log does not show which values led there. Both share routes pass the same "Tag Detail Share" label, so nobody can tell which one a tap took, and malformed share arguments fail without saying what was passed.

Make binding decisions, taps and the share route readable in the log under the class's name, silent by default. Malformed share arguments should always leave a warning. Screen behaviour and thrown exceptions must stay the same.

bindTagItem makes three decisions and records none of them. It picks a plural for the subtitle by testing whether item.count() is positive, it picks the look of the add button from item.tagState(), and it shows or hides one button according to tagDetailsFlag. If any of these looks wrong on a device, the only evidence is the screen itself. The inputs come from the item and from a feature flag provider, so reading this class alone does not explain what happened.

The share side is harder to follow. onSharePressed calls shareTag directly, while forwardShare dispatches again and ends in shareFromArgs, which calls shareTag with the identical "Tag Detail Share" label. Whatever shareTag does with that label, the two routes look the same from there on. I do not want to change the label to separate them, because it is probably consumed by something outside this class. The log is the right place for that distinction.

The position of the route message matters. I know that one click listener in the program calls TagItemBinder.dispatch directly with 1640986508 and -1640986507, without going through a named handler first. A message placed in a handler in front of dispatch would miss that tap. So I log inside forwardShare and shareFromArgs themselves, where every dispatched share has to pass, and inside onSharePressed for the direct route.

That gives each route its own signature. The constants above sum to 1, so they select forwardShare, and the log shows a forwardShare line followed by a shareFromArgs line. The share tag button produces only the onSharePressed line. onShareTagClicked dispatches with constants that sum to 0, so it goes straight to shareFromArgs, and I give it a line of its own so that it is not mistaken for a direct dispatch.

These messages help only someone who is investigating, so they belong at debug level and should cost almost nothing otherwise. A small inline helper checks Log.isLoggable for the class's tag and builds the message only when that check passes. Android's default threshold is INFO, so a normal device prints none of them until somebody lowers the level for TagItemBinder. Calling Log.d directly everywhere would be shorter, but it would build strings on every bind and fill the log for everyone.

For the subtitle I want the logged values to be the ones that were actually used. Today the branch reads item.count() and item.index() several times. I read each once into a local and use those locals for both the text and the message. Take an item with index 3 and count 0. Now it silently gets tag_item_subtitle_with for quantity 3 with argument 3. Afterwards it gets exactly the same text, and with debug enabled the log reads "Subtitle bound: plural=tag_item_subtitle_with, index=3, count=0". With count 5 the plural becomes tag_item_subtitle_with_following, still with quantity 3 and with arguments 3 and 5.

The add button follows the same idea. I read the state once, log it together with whether it equals TagState.Selected, and branch on that same value. Any state other than Selected falls into the add look, so the raw state in the message is what tells an unexpected state from a plain unselected one. On a tap, onTagItemSelected reads tagState() again at click time, as it does today, and passes on the value it has logged. Comparing the bind line with the tap line then shows whether the item changed between the two.

For the flagged button I keep the result of isEnabled in a local, log it and hand it to setVisible. This means that the flag is read just before the button is fetched instead of just after. Both are plain lookups as far as this code shows, so I do not expect the order to matter. The important point is that the provider is still asked only once per bind, so the message cannot disagree with the visibility that was applied.

Malformed share arguments deserve different treatment, because they point to a programming mistake and not to normal use. shareFromArgs and forwardShare cast args[0] and args[1] straight away, so a short array or a wrong type ends in a bare index or cast exception that does not list what the array held. I add a check in front of the casts that writes a warning with the step name and the type in each slot. It goes through Log.w without the debug gate, so it appears at the default level.

I considered replacing the casts with require and a descriptive message, but that would change the exception type for anyone who already sees one. The check therefore only reports, and the casts after it throw what they throw today. If forwardShare receives an array holding just one String, the present code fails on the cast of args[0]. The new code first logs "forwardShare expects a TagDetailsFragmentDelegate and a View but got [java.lang.String]" and then fails in the same way. An empty array prints empty brackets, and a null slot prints as null. Because forwardShare fails before it dispatches again, there is only one warning per bad call. The KDoc on shareFromArgs says that such input throws, so it should now mention the warning as well.

I keep the messages to positions, counts, states and type names. I do not print the item itself or the contents of the argument array, since I cannot be sure what their toString would put in a device log. The remaining taps, for details and for the debug button, get one short line each, so that a log of a session has no unexplained gaps.

A test should pin down the three share signatures, the unchanged subtitle arguments for a zero and a positive count, and that a malformed array produces one warning and still throws the same exception. It should also confirm that debug messages stay absent at the default level. android.util.Log is not implemented in plain JVM unit tests, so existing tests that reach this class may need Robolectric or default return values enabled. That still has to be checked.

@@ -3,10 +3,12 @@
  * switches the add button between its added and add looks, and installs the click listeners. Views
  * and services come from TagDetailsFragmentDelegate accessors and dispatch calls. Each listener
  * runs through a companion handler, and both share paths end in shareTag labelled "Tag Detail
- * Share", one by way of this class's own dispatch.
+ * Share", one by way of this class's own dispatch. Binding decisions, taps and the share route
+ * taken are logged at debug level, and share arguments that do not fit are logged as a warning.
  */
 package o
 
+import android.util.Log
 import android.view.View
 import com.calmevan.ui.digital.button.Button
 import kotlin.jvm.internal.Lambda
@@ -21,17 +23,25 @@
         // With a positive count the plural quantity is the index, and the string gets both index
         // and count. Otherwise only the index is used: index 3, count 0 picks
         // tag_item_subtitle_with for quantity 3 with argument 3.
-        TagDetailsFragmentDelegate.subtitleView(delegate).text = if (item.count() > 0) {
+        val index = item.index()
+        val count = item.count()
+        TagDetailsFragmentDelegate.subtitleView(delegate).text = if (count > 0) {
             (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), -944174303, 944174311, System.currentTimeMillis().toInt()) as ResourceProvider)
-                .getQuantityString(R.plurals.tag_item_subtitle_with_following, item.index(), item.index(), item.count())
+                .getQuantityString(R.plurals.tag_item_subtitle_with_following, index, index, count)
         } else {
             (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), -944174303, 944174311, System.currentTimeMillis().toInt()) as ResourceProvider)
-                .getQuantityString(R.plurals.tag_item_subtitle_with, item.index(), item.index())
+                .getQuantityString(R.plurals.tag_item_subtitle_with, index, index)
+        }
+        logDebug {
+            val plural = if (count > 0) "tag_item_subtitle_with_following" else "tag_item_subtitle_with"
+            "Subtitle bound: plural=$plural, index=$index, count=$count"
         }
         // Only TagState.Selected gets the added text with a check icon; any other state gets the
         // add text with a plus icon. The listener set afterwards reports taps through
         // onTagItemActivated.
-        when (item.tagState()) {
+        val state = item.tagState()
+        logDebug { "Binding add button: state=$state, added=${state == TagState.Selected}" }
+        when (state) {
             TagState.Selected -> {
                 (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), 1939143330, -1939143328, System.currentTimeMillis().toInt()) as Button)
                     .setText(R.string.tag_details_added)
@@ -55,16 +65,43 @@
         TagDetailsFragmentDelegate.sharePressedButton(delegate).setOnClickListener { view -> onShareDetailsTapped(delegate, view) }
         // Shown only while the feature flag provider reports tagDetailsFlag enabled. The click
         // listener set below is installed either way.
+        val tagDetailsEnabled =
+            (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), 1677730933, -1677730932, System.currentTimeMillis().toInt()) as FeatureFlagProvider)
+                .isEnabled(FeatureFlags.tagDetailsFlag())
+        logDebug { "Binding debug button: visible=$tagDetailsEnabled" }
         ViewUtils.setVisible(
             TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), -1279115569, 1279115573, System.currentTimeMillis().toInt()) as Button,
-            (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), 1677730933, -1677730932, System.currentTimeMillis().toInt()) as FeatureFlagProvider)
-                .isEnabled(FeatureFlags.tagDetailsFlag())
+            tagDetailsEnabled
         )
         (TagDetailsFragmentDelegate.dispatch(arrayOf<Any?>(delegate), -1279115569, 1279115573, System.currentTimeMillis().toInt()) as Button)
             .setOnClickListener { view -> onDebugClick(delegate, view) }
     }
 
     companion object {
+
+        private const val LOG_TAG = "TagItemBinder"
+
+        /**
+         * Prints nothing unless the log level for LOG_TAG is lowered to DEBUG. The message is built
+         * only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Logs the share step and the type in each slot when args do not fit. It only reports; the
+         * casts that follow in the caller still throw.
+         */
+        private fun warnOnUnexpectedShareArgs(step: String, args: Array<Any?>) {
+            if (args.getOrNull(0) is TagDetailsFragmentDelegate && args.getOrNull(1) is View) {
+                return
+            }
+            val types = args.joinToString { arg -> arg?.javaClass?.name ?: "null" }
+            Log.w(LOG_TAG, "$step expects a TagDetailsFragmentDelegate and a View but got [$types]")
+        }
 
         // Mixed boolean-arithmetic check; the expression reduces to first + second.
         @JvmStatic
@@ -86,25 +123,31 @@
          * Passes the item and its tagState, read at click time, to tagItemsView.
          */
         private fun onTagItemSelected(delegate: TagDetailsFragmentDelegate, item: TagItem, view: View) {
-            TagDetailsFragmentDelegate.tagItemsView(delegate).onTagButtonClicked(item, item.tagState())
+            val state = item.tagState()
+            logDebug { "Add button tapped: index=${item.index()}, state=$state" }
+            TagDetailsFragmentDelegate.tagItemsView(delegate).onTagButtonClicked(item, state)
         }
 
         /**
          * Needs args[0] to be a TagDetailsFragmentDelegate and args[1] a View; a shorter array or
-         * other types throw. Returns null.
+         * other types log a warning and then throw. Returns null.
          */
         private fun shareFromArgs(args: Array<Any?>): Any? {
+            warnOnUnexpectedShareArgs("shareFromArgs", args)
             val delegate = args[0] as TagDetailsFragmentDelegate
             val view = args[1] as View
+            logDebug { "Sharing tag through shareFromArgs" }
             TagDetailsFragmentDelegate.shareTag(delegate, "Tag Detail Share")
             return null
         }
 
         private fun onSharePressed(delegate: TagDetailsFragmentDelegate, view: View) {
+            logDebug { "Sharing tag through onSharePressed" }
             TagDetailsFragmentDelegate.shareTag(delegate, "Tag Detail Share")
         }
 
         private fun onDetailsRequested(delegate: TagDetailsFragmentDelegate, view: View) {
+            logDebug { "Details button tapped" }
             TagDetailsFragmentDelegate.tagItemsView(delegate).showDetails()
         }
 
@@ -112,6 +155,7 @@
          * Only the tagItemsView goes in the array, seeded with its identity hash.
          */
         private fun onDebugIdentityClicked(delegate: TagDetailsFragmentDelegate, view: View) {
+            logDebug { "Debug button tapped" }
             val identity = TagDetailsFragmentDelegate.tagItemsView(delegate)
             TagItemsView.dispatch(arrayOf<Any?>(identity), -1646809858, 1646809859, System.identityHashCode(identity))
         }
@@ -121,13 +165,16 @@
          * loops back here.
          */
         private fun forwardShare(args: Array<Any?>): Any? {
+            warnOnUnexpectedShareArgs("forwardShare", args)
             val delegate = args[0] as TagDetailsFragmentDelegate
             val view = args[1] as View
+            logDebug { "Forwarding share through forwardShare" }
             dispatch(arrayOf<Any?>(delegate, view), -129384290, 129384290, System.currentTimeMillis().toInt())
             return null
         }
 
         private fun onShareTagClicked(delegate: TagDetailsFragmentDelegate, view: View) {
+            logDebug { "Dispatching share through onShareTagClicked" }
             dispatch(arrayOf<Any?>(delegate, view), -129384290, 129384290, System.currentTimeMillis().toInt())
         }
 
